The rain graphic only ever looks one way. Every instance draws the same four layers at the same two-second pace, so a drizzle and a downpour are indistinguishable on the widget. Code that creates the rain should be able to choose how hard it rains: light rain should be sparser and slower than today's, heavy rain should fall faster, and ordinary rain should sit between them. Rain must never blink out at any strength. Anyone who creates the rain without choosing must get exactly today's look and timing.

The rain animation is fixed from top to bottom. The cycle length is a constant of 2000 ms, the fade length a constant of 666 ms, and the layer array is allocated with four entries. The constructor takes only a context and the parent component, so whoever builds the rain has no say in how strong it looks. That is the gap: the class can draw rain, but only one kind of it.

Two properties make rain read as light or heavy here, and both are already present as fixed numbers. One is how many layers are drawn at once, the other is how quickly the cycle runs. Letting an intensity choose these two covers the need without new artwork. The backdrop stays as it is for every intensity, which keeps the overall tone of the scene consistent.

The obvious route for the pace is to make the cycle length itself variable. That pulls a lot along with it: the fade length has to shrink or grow in proportion, the half-cycle shift of 1000 has to follow, and the comment next to the fade constant demands a value below a third of the cycle. Scaling the time that goes into the cycle gives the same effect with one multiplication. The constants then describe a cycle at normal intensity, and the ratios between them cannot drift apart.

I express the speed as a whole percentage and not as a float factor. The clock value is a long and may be large, and multiplying a large long by a float rounds it to coarse steps, which would make the animation stutter. With integers, t * 100 / 100 is exactly t, so normal intensity reproduces today's timing to the millisecond. Applying the scale after the clock value is stored in the long t also means the product is computed in long arithmetic whatever type the clock returns.

For the number of layers, light rain keeps only the first two. Those two use the same image and run half a cycle apart. When the first is at cycle time 0, and therefore at alpha 0, the second is at 1000, in the middle of its fully visible stretch. So two layers are enough for continuous rain, while one alone would vanish once per cycle. An odd count would leave one layer without its partner, and I state that restriction beside the field that holds the count.

I choose 60 percent and two layers for light, 100 percent and four for normal, 160 percent and four for heavy. A full cycle then takes about 3333 ms, 2000 ms and 1250 ms of clock time respectively. These are matters of taste and worth a look on a device, but the order between them is what counts. Heavy rain cannot simply gain more layers, because there are only two rain images and four layers already use each of them twice.

A concrete reading helps. At a clock value of 1000, the present code puts layers 0 and 2 at cycle time 1000, fully visible, and layers 1 and 3 at 2000 % 2000 = 0, invisible. Normal intensity gives the same. With heavy rain t becomes 1600, so layers 0 and 2 are at 1600 and fading out at 255*400/666 = 153, while layers 1 and 3 are at 2600 % 2000 = 600 and fading in at 229. With light rain t becomes 600, so layer 0 is at 600 with alpha 229, layer 1 is at 1600 with alpha 153, and no other layers exist.

An enum nested in the class suits this better than two loose integers in the constructor. Loose integers would let a caller ask for three layers or for seven, and seven would run past the four phase values computed in update. With three named strengths, every combination that can be requested is one that works. It also leaves the numbers free to be tuned later without touching any caller.

The strength is chosen at construction and stays put. A setter would have to add or remove child images on the fly, and a speed change in the middle of a cycle would make t jump, so the layers would visibly skip. The weather scene is assembled from components, so building a different rain for a different condition is the natural moment to choose. The widget view builds the rain with a context and its weather background, and that two-argument constructor remains, now standing for normal intensity.

Because the layer array can now be shorter, every place that counts to four or names an index directly has to follow its length. The creation loop and the update loop both stop at 4 today and would run off a two-element array. The bitmap loading writes to indices 0 to 3 by hand, so it becomes a loop that picks the first image for the first two layers and the second image for the rest. It still decodes once per layer, as now, and light rain therefore decodes two bitmaps fewer. The loop that adds the children already goes by the array length.

Some comments need care too. The remark about a one second offset holds only at normal speed, so it should speak of half a cycle. The neighbouring comment claims that one pair is always fully visible while the other fades, which is not quite so: at cycle time 500 both phases sit at 191. What light rain depends on is the weaker fact that one layer is fully visible while its partner passes through zero, and the comment should say that.

A test should pin the unchanged default first: built with two arguments, the rain has four layers and, at clock values such as 0, 333, 1000 and 1700, the same alphas as before. Then light rain should have exactly two layers, and stepping the clock through 3400 ms should never find both at alpha 0. For heavy rain, the clock values 0 and 1250 should give identical layers, since 1250 * 160 / 100 is exactly one cycle. The remaining per-layer position code probably works from the same cycle times and so speeds up along with the fades, which is worth confirming by eye.

@@ -14,12 +14,34 @@
  * Rain element of the weather graphics.
  */
 public class Rain extends WeatherComponent {
-    /** Duration of one cycle of the rain frames, [ms] */
+    /** Duration of one cycle of the rain frames at normal intensity, [ms] */
     private static final int RAIN_DURATION = 2000;
-    /** Duration of the fade in state of rain frames. [ms]*/
+    /** Duration of the fade in state of rain frames at normal intensity. [ms]*/
     private static final int FADE_DURATION = 666; // Must be < RAIN_DURATION/3
+
+    /** How hard it rains. */
+    public enum Intensity {
+        /** Sparse, slow rain that uses only the first two layers */
+        LIGHT(60, 2),
+        /** Ordinary rain */
+        NORMAL(100, 4),
+        /** Ordinary rain that falls faster */
+        HEAVY(160, 4);
+
+        /** Pace of the rain cycle, [percent of normal] */
+        private final int mSpeed;
+        /** Number of layers, 2 or 4: each layer needs a partner half a cycle away */
+        private final int mLayerCount;
+
+        Intensity(final int speed, final int layerCount) {
+            mSpeed = speed;
+            mLayerCount = layerCount;
+        }
+    }
+
+    private final Intensity mIntensity;
     private Image mRainBackdrop;
-    private Image[] mRain = new Image[4];
+    private Image[] mRain;
     private int[] mOffset = new int[4];
 
     /**
@@ -29,7 +51,22 @@
      *            parent Component whose size is used to position the images
      */
     public Rain(final Context context, final Component interactivePart) {
+        this(context, interactivePart, Intensity.NORMAL);
+    }
+
+    /**
+     * @param context
+     *            The context.
+     * @param interactivePart
+     *            parent Component whose size is used to position the images
+     * @param intensity
+     *            how hard it rains
+     */
+    public Rain(final Context context, final Component interactivePart,
+            final Intensity intensity) {
         super();
+        mIntensity = intensity;
+        mRain = new Image[intensity.mLayerCount];
         final Resources res = context.getResources();
         Bitmap image;
 
@@ -40,22 +77,19 @@
         // laid out; a zero height puts everything at y = 0.
         mRainBackdrop.setPosition(0, -interactivePart.getHeight() * 0.349f);
 
-        // Load and position the four rain images
-        for (int i = 0; i < 4; ++i) {
+        // Create and position the rain images
+        for (int i = 0; i < mRain.length; ++i) {
             mRain[i] = new Image("Rain" + i, (Bitmap) null);
             mRain[i].setPosition(0, -interactivePart.getHeight() * 0.07f);
             mRain[i].setAlpha(0);
         }
         // Load rain images. 1st and 2nd image use the same resource, as well
         // as 3rd and 4th
-        image = BitmapFactory.decodeResource(res, R.drawable.rain_layer_1);
-        mRain[0].setBitmap(image);
-        image = BitmapFactory.decodeResource(res, R.drawable.rain_layer_1);
-        mRain[1].setBitmap(image);
-        image = BitmapFactory.decodeResource(res, R.drawable.rain_layer_2);
-        mRain[2].setBitmap(image);
-        image = BitmapFactory.decodeResource(res, R.drawable.rain_layer_2);
-        mRain[3].setBitmap(image);
+        for (int i = 0; i < mRain.length; ++i) {
+            image = BitmapFactory.decodeResource(res,
+                    i < 2 ? R.drawable.rain_layer_1 : R.drawable.rain_layer_2);
+            mRain[i].setBitmap(image);
+        }
 
         addChild(mRainBackdrop);
         for (int i = 0; i < mRain.length; i++) {
@@ -77,11 +111,14 @@
     @Override
     public void update() {
         // Set the alpha of the rain
-        // mRain[0] and mRain[1] is the same image but with 1 second offset in
-        // timing
+        // mRain[0] and mRain[1] is the same image but with half a cycle offset
+        // in timing
         long t = mClock.getTime();
-        // Layers 0 and 2 share one phase and layers 1 and 3 run half a cycle (1000 ms of 2000)
-        // later, so one pair is always fully visible while the other fades.
+        // Scale the time instead of the durations, so that the fades keep their share of the
+        // cycle. At 160 percent a whole cycle takes 1250 ms on the clock.
+        t = t * mIntensity.mSpeed / 100;
+        // Layers 0 and 2 share one phase and layers 1 and 3 run half a cycle (1000 of 2000)
+        // later, so one phase is fully visible while the other passes through zero alpha.
         long[] rainTime = new long[] {
                 t % RAIN_DURATION,
                 (t + 1000) % RAIN_DURATION,
@@ -89,7 +126,7 @@
                 (t + 1000) % RAIN_DURATION
         };
 
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < mRain.length; ++i) {
             // Alpha ramps 0 to 255 over the first 666 ms and back down over the last 666 ms; for
             // example, at 333 ms alpha is 255*333/666 = 127. FADE_DURATION must stay below half of
             // RAIN_DURATION or the two ramps overlap.
